Many checks in the home screen tests can only say "false" or throw a bare NullPointerException when they fail. Examples are the checks that a given fragment ended up on top, that an activity was started, that the cleared-task flag is set, and that the download receiver is gone. When one breaks, the report does not say which screen was found, whether any activity was started, or what the flags were. These assertions should name what was expected and what was actually found. Each test must stay exactly as strict as it is now.

The tests in this class mostly do the same few things. They tap something, then check which fragment is now on top or which activity was started next. They write those checks in a small number of idioms that say very little when they fail. The most common is `assertTrue(top() instanceof NotificationFragment)` or `assertTrue(click(...) instanceof ServiceRequestFragment)`. It appears for the critical rows and the training thumbnail, in the toolbar test, and in both push tests. If a different fragment is on top, JUnit reports a plain AssertionError with no message. The reader then has to rerun the test with extra logging to learn which screen the tap actually opened.

The second idiom is the activity check. Five tests chain `getNextStartedActivity().getComponent().getClassName()` straight into assertEquals, sometimes through a local `Intent next` or `restart`. When the class is wrong, the message is useful, because assertEquals compares the two names. When nothing was started at all, getNextStartedActivity returns null and the chain throws a NullPointerException inside the test. That reads like a bug in the test rather than "no activity was started". This matters most in the 401 tests and in logout. Those assert that the dealer is sent to RequestOtpActivity, and the likely regression there is that nothing is started.

The third and fourth idioms are single cases. The logout test checks the cleared task with `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`, which hides the flags on failure. The exit test checks that the download receiver is no longer registered with `assertFalse(wrapper.broadcastReceiver == download)`. Both are booleans built from a comparison that JUnit could make itself, with a proper message.

I want one fix for all of these: say what was expected and show what was found, without changing what passes. For fragments I add a static helper, assertScreen. It takes the expected class and the fragment that was found, and fails with a message naming both simple class names, or "nothing" when the fragment is null. Inside it uses `expected.isInstance(actual)`. That is exactly the test the `instanceof` expressions make today, so subclasses still pass and null still fails. The helper returns the fragment cast to the expected type. So the event row and the push tests can write `EventDetailsFragment event = assertScreen(...)` and go on to read `getArguments()` or `getView()` without a separate local declared as plain Fragment.

I thought about the idiom the loops already use, `assertEquals(screens[i], ....getClass())`, which gives good messages. Using it everywhere would make the single checks stricter than they are: a subclass of the expected fragment would start failing. The task is only about clearer failures, so the single checks keep instance semantics. The loops keep their exact-class comparisons untouched, because those are already clear and strict.

For activities I add assertStarted. It takes the expected activity class and the intent from getNextStartedActivity. First it asserts with assertNotNull that an intent exists, with a message saying which activity was expected. Then it compares `expected.getName()` with the component's class name, exactly as today. It returns the intent, so the logout test can still read its flags. Callers pass the intent straight from `shadowOf(home)` or `shadowOf(RuntimeEnvironment.getApplication())`, as they do now. Each test keeps reading from the same shadow it reads from today, because that choice decides which started activity a test sees, and I must not change it.

The flag check becomes `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. Masking with a single-bit flag leaves either the flag's own value or zero. So equality with the flag is the same condition as "not zero", and a failure now prints the expected value against 0.

The receiver check becomes `assertNotSame(message, download, wrapper.broadcastReceiver)`. assertNotSame compares by reference, just as `==` did, so the condition is identical, and the message says the download receiver is still registered. I leave the loop over the application's registered receivers and the reset of the static `TrainingDownloadFragment.downloadReceiver` as they are.

Two examples show the difference. Suppose tapping the notification icon's action view opened HomeFragment instead of the notifications. Today the line fails with a bare AssertionError. With the helper it fails with "expected NotificationFragment on top but found HomeFragment". Now suppose the empty 401 reply stopped sending the dealer to sign-in, so no activity is started. Today `next.getComponent()` throws a NullPointerException. With assertStarted the test fails with "expected RequestOtpActivity to be started but no activity was". In the passing case both versions pass on the same values: the same fragment classes, and the same component names.

Some edge cases need care. If top() returns null, perhaps because no fragment was committed, the `instanceof` form fails, and assertScreen also fails, with "found nothing". So null stays a failure, now a named one. If the fragment is on top but of the wrong type, `expected.cast` is never reached, because the assertion fails first. The Home entry in the drawer test currently stores the intent in a local `restart` used only for the class check. That collapses into a single assertStarted call, and the `isFinishing` check after it stays as it is. Both 401 tests keep their check that the token was cleared to the empty string.

Both helpers are static and take everything as arguments. Unlike row, top and click, they do not read the `home` field. So the class comment's remark that row, top and click need the activity built stays true and needs no change. assertStarted relies on `assertNotNull` and the receiver check on `assertNotSame`, both from `org.junit.Assert`, which the file already uses for its other assertions. So I add those two static imports next to the existing ones. `assertFalse` stays imported, because the offline logout test still uses it on `isFinishing`. `Fragment` stays imported, because top, click and the helper all use it.

No test loses a check. Every `instanceof` becomes an instance check with a message. Every class-name comparison stays a class-name comparison, with a null check added before it. The flag and receiver checks keep their conditions. The plain boolean assertions that ask a real yes-or-no question stay as they are: isFinishing, isGroupExpanded and the firebase-token preference have nothing more to report than their value.

A quick way to confirm the helpers are right is to break one expectation by hand. For example, expect NotificationFragment after tapping the logo, then check that the message names HomeFragment, and revert. In normal runs the suite should pass exactly as before. The helpers decide pass or fail on the same conditions as the lines they replace; only the text of a failure changes.

@@ -76,6 +76,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,28 @@
     private Fragment click(View view) {
         view.performClick();
         return top();
+    }
+
+    /**
+     * Checks that the fragment found on top is an instance of the expected screen and returns it
+     * as that type. Unlike a bare instanceof inside assertTrue, a failure names the screen that was
+     * found, or says that no fragment was there.
+     */
+    private static <T extends Fragment> T assertScreen(Class<T> expected, Fragment actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Checks that the intent returned by getNextStartedActivity starts the expected activity and
+     * returns it, so its flags can still be read. When no activity was started the failure says
+     * so, instead of throwing a NullPointerException on the missing intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started but no activity was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Job 7: the figures the stand-in computes for the dealer: badges, critical rows, offer, trainings, count. */
@@ -217,13 +241,13 @@
         for (int i = 0; i < icons.length; i++) {
             assertEquals(screens[i], click(row(0).findViewById(icons[i])).getClass());
         }
-        assertTrue(click(row(1).findViewById(R.id.notificationDescriptionContainer)) instanceof ServiceRequestFragment);
-        assertTrue(click(row(2).findViewById(R.id.notificationDescriptionContainer)) instanceof JobCardListFragment);
-        Fragment event = click(row(3).findViewById(R.id.notificationDescriptionContainer));
-        assertTrue(event instanceof EventDetailsFragment);
+        assertScreen(ServiceRequestFragment.class, click(row(1).findViewById(R.id.notificationDescriptionContainer)));
+        assertScreen(JobCardListFragment.class, click(row(2).findViewById(R.id.notificationDescriptionContainer)));
+        EventDetailsFragment event = assertScreen(EventDetailsFragment.class,
+                click(row(3).findViewById(R.id.notificationDescriptionContainer)));
         assertEquals("302", event.getArguments().getString("eventId"));
         // The thumbnail in the training carousel opens the training list, not a single training.
-        assertTrue(click(row(5).findViewById(R.id.homeBottomPagerThumbnail)) instanceof TrainingFragment);
+        assertScreen(TrainingFragment.class, click(row(5).findViewById(R.id.homeBottomPagerThumbnail)));
     }
 
     /**
@@ -270,8 +294,7 @@
         // Home is clicked last because it starts a new HomeActivity and finishes this one, after
         // which this activity is of no more use.
         openDrawerAndClick(menu, 0);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -300,9 +323,9 @@
         String token = AppUtils.getToken("customertoken");
         logoutFromDrawer();
         assertEquals("", AppUtils.getToken("customertoken"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RequestOtpActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent next = assertStarted(RequestOtpActivity.class, shadowOf(home).getNextStartedActivity());
+        // Masking with the single flag leaves either the flag itself or 0, so a failure shows 0.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(home.isFinishing());
         AppUtils.savePreference("customertoken", token);
         home();
@@ -330,8 +353,7 @@
         // is answered with 401.
         AppUtils.savePreference("customertoken", "0123456789abcdef0123456789abcdef");
         home();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RequestOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(RequestOtpActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", AppUtils.getToken("customertoken"));
     }
 
@@ -346,8 +368,7 @@
         } finally {
             server.stop(0);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RequestOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(RequestOtpActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", AppUtils.getToken("customertoken"));
     }
 
@@ -378,7 +399,7 @@
         assertTrue(home.isFinishing());
         // None of the application's registered receivers may still be the one registered above.
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver == download);
+            assertNotSame("the download receiver is still registered", download, wrapper.broadcastReceiver);
         }
         // The static field is reset so that later tests do not start with this receiver in it.
         TrainingDownloadFragment.downloadReceiver = null;
@@ -389,17 +410,17 @@
     public void toolbarOpensItsScreens() throws Exception {
         home();
         home.findViewById(R.id.navigation_profile_icon).performClick();
-        assertEquals(ViewEditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ViewEditProfileActivity.class, shadowOf(home).getNextStartedActivity());
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // performIdentifierAction runs the menu item's handler just as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.ic_user, 0);
-        assertEquals(ViewEditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ViewEditProfileActivity.class, shadowOf(home).getNextStartedActivity());
         toolbar.getMenu().performIdentifierAction(R.id.ic_notification, 0);
-        assertTrue(top() instanceof NotificationFragment);
+        assertScreen(NotificationFragment.class, top());
         // The notification item's action view is clicked as well, because it is a custom view with
         // its own click listener and must also open the notifications.
-        assertTrue(click(toolbar.getMenu().getItem(0).getActionView()) instanceof NotificationFragment);
-        assertTrue(click(home.findViewById(R.id.aldabexLogo)) instanceof HomeFragment);
+        assertScreen(NotificationFragment.class, click(toolbar.getMenu().getItem(0).getActionView()));
+        assertScreen(HomeFragment.class, click(home.findViewById(R.id.aldabexLogo)));
     }
 
     /** Job 12: opened from a push, the home screen goes on to the push's screen. */
@@ -409,8 +430,7 @@
         // lifecycle, so the activity has already routed on them when top() reads the fragment.
         Intent push = new Intent(app, HomeActivity.class).putExtra("type", "sr_reschedule").putExtra("type_id", "77");
         home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-        Fragment screen = top();
-        assertTrue(screen instanceof ServiceRequestFragment);
+        ServiceRequestFragment screen = assertScreen(ServiceRequestFragment.class, top());
         // When opened from a push, the service request screen shows its status line filled with
         // "1", unlike when opened from the drawer.
         assertEquals(app.getString(R.string.service_request_status, "1"), text(screen.getView(), R.id.serviceRequestStatusTextView));
@@ -453,8 +473,7 @@
         // The intent saved in the notification's PendingIntent starts the activity just as a tap
         // on the notification would.
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        Fragment screen = top();
-        assertTrue(screen instanceof EventDetailsFragment);
+        EventDetailsFragment screen = assertScreen(EventDetailsFragment.class, top());
         assertEquals("301", screen.getArguments().getString("eventId"));
     }
 }
